The code that sets the rating label on each light reading spells out the same three-step choice twice, once for foot-candles and once for lux, with only the threshold numbers differing. Anyone changing a rating or its text has to keep both copies in step. Make the choice exist once, with the thresholds per unit easy to see and every displayed rating unchanged.

The light handler picks a rating by first branching on prefMetric == 1 and then running a full chain of comparisons inside each branch. Both chains do the same thing in the same order: the top threshold gives incredibly_high, the lower one gives high, and anything else gives darkest. Only the numbers differ, 28 and 14 for foot-candles against 300 and 150 for lux. The setText call with its getResources().getString lookup is therefore written six times, and nothing ties the two chains together. A new rating step or a swapped text made in one branch can easily be missed in the other, and the label would then depend on the unit in a way nobody intended.

What really varies is a pair of numbers, so I want the unit to select those numbers and a single chain to do the comparing. I put that in a small private static method that takes the reading and whether it is in foot-candles and returns the string resource id. The handler then looks the text up and sets the label once. Returning the id keeps the method free of the binding and the resources, so the rule depends only on its two arguments. The comment about how the thresholds relate moves along with the numbers it describes.

The tempting alternative is to keep only the lux thresholds and divide by 10.764 for foot-candles. That would alter results, because 14 and 28 are only near the converted values, which are about 13.94 and 27.87. A reading of 27.9 foot-candles is rated high today, and it would become incredibly_high under derived thresholds. This is a cleanup, so I keep all four numbers exactly as they stand.

The boundaries need care. All the comparisons are strict, so exactly 300 lux is high and exactly 150 lux is darkest, and likewise 28 and 14 in foot-candles. I keep the strict greater-than and test the larger threshold first. Holding the thresholds as floats changes nothing, since the whole numbers were already widened to float when compared with userLux. A NaN reading fails every comparison and ends at darkest both before and after. As an example, 200 in lux mode fails the test against 300, passes the one against 150 and shows high; with the single chain the thresholds come out as 300 and 150 and the answer is again high. A value of 20 with prefMetric at 1 is below 28 and above 14, so it is also high both ways, while 20 in lux mode stays darkest.

CustomModuleTool constructs this class and registers it as the light listener, and neither use is touched, since the new method is private. A test should pin each unit at its two thresholds and just above them, plus one value such as 20 that rates differently by unit. The private method would probably be exercised through the light event, checking the label text.

@@ -143,25 +143,8 @@
         float userLux = lux;
 
         CustomModuleTool theHolder = toolActivity;
-        // The foot-candle thresholds 14 and 28 sit near the lux thresholds 150 and 300 divided by
-        // 10.764. For example, 200 lux rates as high.
-        if (prefMetric == 1) {
-            if (userLux > 28) {
-                theHolder.binding.ratingLabel.setText(theHolder.getResources().getString(R.string.incredibly_high));
-            } else if (userLux > 14) {
-                theHolder.binding.ratingLabel.setText(theHolder.getResources().getString(R.string.high));
-            } else {
-                theHolder.binding.ratingLabel.setText(theHolder.getResources().getString(R.string.darkest));
-            }
-        } else {
-            if (userLux > 300) {
-                theHolder.binding.ratingLabel.setText(theHolder.getResources().getString(R.string.incredibly_high));
-            } else if (userLux > 150) {
-                theHolder.binding.ratingLabel.setText(theHolder.getResources().getString(R.string.high));
-            } else {
-                theHolder.binding.ratingLabel.setText(theHolder.getResources().getString(R.string.darkest));
-            }
-        }
+        int ratingText = ratingFor(userLux, prefMetric == 1);
+        theHolder.binding.ratingLabel.setText(theHolder.getResources().getString(ratingText));
 
         theHolder.binding.luxValue.setText(firstValue);
         // An empty firstValue makes parseDouble throw, so the gauge falls back to 0.
@@ -171,4 +154,21 @@
             theHolder.binding.gauge.setValue(0.0D);
         }
     }
+
+    /**
+     * Returns the string resource of the rating for a reading in the given unit. The foot-candle
+     * thresholds 14 and 28 sit near the lux thresholds 150 and 300 divided by 10.764. For example,
+     * 200 lux rates as high.
+     */
+    private static int ratingFor(float value, boolean footCandles) {
+        float highAbove = footCandles ? 14 : 150;
+        float incrediblyHighAbove = footCandles ? 28 : 300;
+        if (value > incrediblyHighAbove) {
+            return R.string.incredibly_high;
+        } else if (value > highAbove) {
+            return R.string.high;
+        } else {
+            return R.string.darkest;
+        }
+    }
 }
